The picture-in-picture menu always offers all five of its tools. The screen that hosts it cannot mark one as unavailable, for instance filtering or replacing while there is no picture to work on, so a button can look usable when it should not be.

Let the host switch any single menu button off and on again, whether or not the menu is on screen yet, with the choice kept if the menu's view is rebuilt. A button that is off should look dimmed and take no taps. A host that never uses this must see no difference.

The menu holds its five buttons in private ImageView fields, among them layoutButton, replaceButton and filterButton, and the only thing a host can configure through setListener is who receives the taps. Nothing lets it say that a tool does not apply at the moment. It could ignore the callback on its side, but the button would still look live and the user would tap it to no effect. The menu owns the views, so the menu has to offer the switch.

Timing is what shapes the design. A host configures this fragment right where it constructs it: the pip editor builds a PipMenuFragment, chains setListener onto it and stores the result in its panels array. At that point onViewCreated has not run, findViews has not filled the fields, and every button is still null. Passing the request straight to a view would therefore fail in the most natural place to make it. The request has to be remembered by the fragment and applied once the views exist.

I keep a set of the view ids that are switched off, disabledButtonIds, which starts empty. Storing the exceptions rather than a flag per button makes the default fall out by itself: an empty set means every button is on. It also survives a rebuild of the view, because the set belongs to the fragment instance and not to the ImageViews, which findViews looks up afresh each time.

The place to apply it is already there. onViewCreated calls findViews, then onPrepare, then bindClickListeners, and onPrepare has an empty body today. Going through the set there means the buttons are known, and the state is in place before the click handlers are attached. Attaching a click listener makes a view clickable but does not enable it, so the later bindClickListeners call does not undo anything. The comment above those calls only speaks of listeners, so it should mention the on/off state too.

For the public side I add setButtonEnabled, taking a view id and a boolean and returning this, so it chains the way setListener does. I considered one setter per tool, but that is five near-identical methods, and the ids such as btn_pip_text already name the buttons. Hiding a button instead of dimming it is the other option; I decide against it because the remaining buttons could shift about in the row as tools come and go, while a dimmed one stays where the user expects it.

Turning an id into a button goes through a small findButton switch over the five fields, not a findViewById on the fragment's root. The switch gives null for an id that is not one of the five, so a stray id cannot dim some unrelated view in the layout. It also gives null while the fields are unfilled, which covers the early call with the same check. In both cases applyEnabled returns without doing anything.

Take a host that calls setButtonEnabled(R.id.btn_pip_filter, false) right after construction. The set goes from empty to holding that one id, and findButton returns null, so nothing else happens yet. When the view is created, onPrepare finds the id, disables filterButton and sets its alpha to 0.4. Under the present lines onPrepare does nothing and no such request can be made. If the host later passes true for the same id, the id leaves the set and the live button is enabled again at alpha 1.

The host that only calls setListener must get exactly what it gets now. Its set stays empty, so the loop in onPrepare has no rounds and no button is touched. That is why I do not write a state onto all five buttons: doing so would override any alpha or enabled attribute the layout might carry. For the same reason setButtonEnabled acts only when the set really changes, so passing true for a button that was never off leaves its view alone.

Two limits are worth knowing. The set lives in memory only, like the listener field, so a fragment that the system creates anew starts with every button on and no listener, and the host has to configure both again. And if the setter is called between the loss of one view and the creation of the next, applyEnabled may touch an old ImageView; that is harmless, because onPrepare applies the set to the new ones.

A test should pin down the call before the view exists, the call while it is showing, and a second onViewCreated on the same instance, checking isEnabled and getAlpha each time. It should also check that the other four buttons keep their state, that an unknown id neither throws nor changes any button, and that switching a button off and on brings it back to enabled with full opacity.

@@ -11,13 +11,23 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import listeners.OnPatternListener;
 
 import com.tool.photoblender.facechanger.R;
 
 public class PipMenuFragment extends BasePipFragment implements View.OnClickListener {
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // View ids of the buttons that are switched off. Kept apart from the views, so that it can be
+    // filled before they exist and applied again when they are rebuilt.
+    private final Set<Integer> disabledButtonIds = new HashSet<>();
     private ImageView layoutButton;
     private ImageView replaceButton;
     private ImageView filterButton;
@@ -44,7 +54,41 @@
         textButton = view.findViewById(R.id.btn_pip_text);
     }
 
+    /**
+     * Only buttons that are switched off are touched; the others stay as the layout defines them.
+     */
     private void onPrepare() {
+        for (int buttonId : disabledButtonIds)
+            applyEnabled(buttonId, false);
+    }
+
+    private void applyEnabled(int buttonId, boolean enabled) {
+        ImageView button = findButton(buttonId);
+        if (button == null)
+            return;
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
+
+    /**
+     * Returns null for an id that is not a menu button, and for every id until findViews has run.
+     */
+    @Nullable
+    private ImageView findButton(int buttonId) {
+        switch (buttonId) {
+            case R.id.btn_piplayout:
+                return layoutButton;
+            case R.id.btn_pip_replace:
+                return replaceButton;
+            case R.id.btn_pip_filter:
+                return filterButton;
+            case R.id.btn_pip_sticker:
+                return stickerButton;
+            case R.id.btn_pip_text:
+                return textButton;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -84,7 +128,7 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The views must be found before listeners are attached to them.
+        // The views must be found before their on/off state is applied and listeners are attached.
         findViews(view);
         onPrepare();
         bindClickListeners();
@@ -98,4 +142,19 @@
         this.listener = listener;
         return this;
     }
+
+    /**
+     * Switches one menu button, named by its view id, on or off and returns this for chaining. All
+     * buttons start switched on. May be called before or after the view exists. An id that is not
+     * one of the menu's buttons has no effect.
+     */
+    public PipMenuFragment setButtonEnabled(@IdRes int buttonId, boolean enabled) {
+        boolean changed = enabled
+                ? disabledButtonIds.remove(buttonId)
+                : disabledButtonIds.add(buttonId);
+        // Asking for the state a button already has leaves its view untouched.
+        if (changed)
+            applyEnabled(buttonId, enabled);
+        return this;
+    }
 }
